The tutor detail screen decides twice, in one stretch of onCreate, whether the record carries a tscore: once for the gender picture and once for the rating. The play branch also clears the first-play flag a second time, after it is already cleared. The logic should state each decision once, so the field choice cannot drift apart, while the screen behaves exactly as today.

In onCreate, two neighbouring lines each evaluate TextUtils.isEmpty(mTeacherDetail.tscore). One picks Sex or sex for the head drawable, and the other picks Score or tscore for the rating. Both express the same fact, that the record came from a source with the lowercase fields. Writing it twice invites one ternary being edited without the other, which would pair one layout's gender with the other layout's score. The image line also wraps the array lookup in a redundant (int) cast, because head is already an int array. In onClick, the play branch clears first inside the if (first) block before calling play, and then runs if (first) first = false. That second check can never be true, so it is dead code that suggests a case which does not exist.

I compute the tscore check once into a local boolean, pull the gender into a named int, and flip the ternaries so they read "has tscore ? lowercase : capitalised". The field widths are probably int or narrower, since the current code already uses them as an array index, so an int local is safe. I could move the whole binding into a separate method, but that moves far more lines than the duplication warrants. For the flag, deleting the dead line is enough. It keeps the ordering, so the toast is still shown and first still cleared before play runs, including when play throws into the catch.

The comments stay accurate once the gender comment is reworded around the shared check. Float.valueOf still throws on non-numeric text as noted. A test should pin both layouts. With tscore "4.5", sex 3 and Sex 0, the gender is 3 both before and after, giving index 1 (the man picture) and a rating of 4.5. With tscore empty, Sex 2 and Score "3", both versions pick index 0 and a rating of 3.0. With tscore empty and Score empty, the rating stays unset in both.

On the play path, the first tap with an address still shows "加载中" exactly once. Later taps go straight to play.

@@ -69,13 +69,15 @@
                     TutorRecord = "http://up.xzdown.com/s/2017-10-22/1508673324.mp3";
             }
             Teach.setText(mTeacherDetail.FullName);
-            // The gender value comes from Sex when tscore is empty and from sex otherwise, and
-            // modulo 2 picks the drawable from head; for example, 3 gives index 1, the man
-            // picture.
-            headd.setImageResource((int) (head[(TextUtils.isEmpty(mTeacherDetail.tscore) ? mTeacherDetail.Sex : mTeacherDetail.sex) % 2]));
+            // Records with a tscore use the lowercase sex and tscore fields; the others use Sex
+            // and Score. Modulo 2 picks the drawable from head; for example, 3 gives index 1,
+            // the man picture.
+            boolean hasTscore = !TextUtils.isEmpty(mTeacherDetail.tscore);
+            int gender = hasTscore ? mTeacherDetail.sex : mTeacherDetail.Sex;
+            headd.setImageResource(head[gender % 2]);
             // An empty score leaves the rating unset; Float.valueOf throws on non-numeric text,
             // and that is not caught here.
-            String score = TextUtils.isEmpty(mTeacherDetail.tscore) ? mTeacherDetail.Score : mTeacherDetail.tscore;
+            String score = hasTscore ? mTeacherDetail.tscore : mTeacherDetail.Score;
             if (!TextUtils.isEmpty(score))
                 course_ratingbar.setRating(Float.valueOf(score));
             subjects.setText(mTeacherDetail.Subjects);
@@ -124,7 +126,6 @@
                             first = false;
                         }
                         mAudioController.play(TutorRecord);
-                        if (first) first = false;
                     } else {
                         // With nothing to play, the box is unchecked again so it does not show a
                         // playing state.
